The builder takes a negative duration for any of the call, code-input, code-validity and polling settings and stores it without complaint. The mistake only shows up later, as a call wait that ends at once or a code that has already expired, with nothing pointing back to the configuration. A negative value for these five settings should be refused with an IllegalArgumentException at the moment it is set, and the message should say which setting was wrong and what value it got. Zero and positive values must keep working, and the connection and socket timeouts keep their present behaviour.

The five duration setters on the builder all do the same thing today: they copy the int they receive into the configuration and return the builder. Nothing looks at the value. A negative number is not a length of time, yet it is stored as readily as a sensible one, and the chain carries on as though the configuration were fine.

The cost appears far from the mistake. MtVerification and MoVerification hand their values to a latch's await in milliseconds, and await does not wait at all when the time is zero or less; it returns false immediately unless the latch has already reached zero. MultiDeviceVerification compares the time elapsed since execution with the code validity, so any negative validity counts as exceeded from the first comparison. In each case the user probably sees an ordinary timeout or expiry, and whoever investigates starts with the phone call or the network rather than with a setter.

A negative value need not come from someone typing a minus sign. These settings are ints in milliseconds, and the natural way to write them is a product. A caller who wants device codes to stay valid for 25 days and writes 25 * 24 * 60 * 60 * 1000 expects 2,160,000,000, which does not fit in an int and wraps to -2,134,967,296. Today multiDeviceCodeValidTime stores that number, and a code meant to last for weeks is expired straight away. With the check in place, the same call throws IllegalArgumentException with the text "multiDeviceCodeValidTime must be 0 or more milliseconds, but was -2134967296", which makes the overflow fairly easy to guess.

I want the failure in the setter rather than in build. The setter is where the bad argument arrives, so the top of the stack trace leads directly to the line that supplied it. A check in build would report the problem after the whole chain has run, and the reader would have to work back to the call. IllegalArgumentException also fits a bad argument better than the IllegalStateException that build uses for a second call, which concerns the builder's state and not a value.

The rule is the same for all five, so one small private helper holds the comparison and the wording, and each setter passes its own name and value. The name has to be the setter's, not the field's: the outgoing-call setter is moOutgoingCallTimeout while the field behind it is moOutGoingTimeout, and a caller only knows the former. The helper runs before the assignment, so a refused value never replaces what the configuration already holds, and a caller that catches the exception can set a better value on the same builder.

The bound is strictly below zero. Calling mtIncomingCallTimeout(-1) is stored today and will throw; calling it with 0 is stored today and will still be stored. Zero is a poor choice for a call wait, but it is a real duration, and for the polling interval it is quite reasonable: MultiDeviceVerification clamps the remaining pause at zero, so it simply means polling without a break. Refusing zero would take away something a caller may be using deliberately, for the sake of a judgement the builder is in no position to make.

That same clamp means a negative polling interval does little harm at present, since it behaves like zero. I still include it, because the value is just as meaningless and is just as likely to be the result of an overflow, where the caller wanted a very long interval and gets none. Having four of the five durations refuse negatives and the fifth accept them would also be hard to explain.

The connection and socket timeouts are a different matter. VerificationManagerImpl applies them only when they are greater than zero, so a negative there already has a harmless effect: the HTTP client keeps its own setting. Someone may pass -1 to mean exactly that, so I leave both alone.

One comment needs attention. The description of build says that any setter called after a successful build fails with NullPointerException on config. With the check placed first, a negative duration passed to a spent builder is refused before config is touched, so that call ends in IllegalArgumentException instead. The sentence should admit that case. Valid values on a spent builder still reach the null reference as they do now.

Tests should pin down, for each of the five setters, that -1 throws IllegalArgumentException and that the message contains the setter's name and the value, with the outgoing-call one checked for its public spelling. Each should also accept 0 and return it from the matching getter after build. A last case sets a good value, catches the refusal of a negative one, builds, and expects the good value to have survived. It is also worth checking that M800SdkInitTask passes no negative duration, since it would now fail during set-up.

@@ -112,7 +112,8 @@
         /**
          * A builder builds only once. The first successful call nulls config, so a second build
          * throws IllegalStateException, and any setter called afterwards fails with
-         * NullPointerException on config.
+         * NullPointerException on config, or with IllegalArgumentException if it refuses its
+         * argument first.
          */
         public M800VerificationConfiguration build() {
             M800VerificationConfiguration m800ConfigurationCached = config;
@@ -179,48 +180,74 @@
 
         /**
          * time out to receive incoming call
-         * @param time in millis
+         * @param time in millis, 0 or more
+         * @throws IllegalArgumentException if time is negative, since the wait for the call
+         * would be over before it starts
          */
         public Builder mtIncomingCallTimeout(int time) {
+            requireNotNegative("mtIncomingCallTimeout", time);
             config.mtIncomingCallTimeout = time;
             return this;
         }
 
         /**
          * time out to make outgoing call
-         * @param time time in millis
+         * @param time time in millis, 0 or more
+         * @throws IllegalArgumentException if time is negative, since the wait for the call
+         * would be over before it starts
          */
         public Builder moOutgoingCallTimeout(int time) {
+            requireNotNegative("moOutgoingCallTimeout", time);
             config.moOutGoingTimeout = time;
             return this;
         }
 
         /**
          * Time to wait sms-ivr code input
-         * @param time time in millis
+         * @param time time in millis, 0 or more
+         * @throws IllegalArgumentException if time is negative
          */
         public Builder smsIvrCodeInputTimeout(int time) {
+            requireNotNegative("smsIvrCodeInputTimeout", time);
             config.smsIvrCodeInputTimeout = time;
             return this;
         }
 
         /**
          * device code valid.
-         * @param time time in millis
+         * @param time time in millis, 0 or more
+         * @throws IllegalArgumentException if time is negative, since every code would count as
+         * expired from the start
          */
         public Builder multiDeviceCodeValidTime(int time) {
+            requireNotNegative("multiDeviceCodeValidTime", time);
             config.multiDeviceCodeValidTime = time;
             return this;
         }
 
         /**
          * interval to request multi-device code validate status
-         * @param interval time in millis
+         * @param interval time in millis, 0 or more; 0 polls without a pause
+         * @throws IllegalArgumentException if interval is negative
          */
         public Builder multiDevicePollingValidateStatusInterval(int interval) {
+            requireNotNegative("multiDevicePollingValidateStatusInterval", interval);
             config.multiDevicePollingValidateStatusInterval = interval;
             return this;
         }
+
+        /**
+         * Refuses a negative duration where it is set, because later it would only look like an
+         * ordinary timeout. An int product that overflows is a likely source of such a value.
+         * @param setting name of the setter, as the caller knows it
+         * @param millis duration to check
+         */
+        private static void requireNotNegative(String setting, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(
+                        setting + " must be 0 or more milliseconds, but was " + millis);
+            }
+        }
     }
 
 }
